The parent-mode messages page is covered only on the happy path: two messages to the signed-in child, newest first, first row opens the comment list. Nothing checks that the page is empty when nobody has written, or that messages sent to a different account stay off this account's page. Those are the cases where a page that simply lists everything, or lists stale data, would still pass. If the page never appears after the tap, the test fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is coverage of the empty and the other-recipient cases, with a clear failure when the page is missing.

The one test today signs in as 13900000441 to capture that account's id, signs in as 13900000442 so that account becomes current, and sends two messages to the first id. It then signs back in as the recipient, builds a ParentModeActivity, taps comment_layout, and searches the support fragment manager for the CommentListFragment. It asserts the count, the order and the click target. Everything it checks holds just as well for a page that shows every message the server knows about, whoever it was sent to. A recipient filter that is wrong or missing cannot fail this test, because the only messages on the server belong to the account reading them.

The fragment search starts with page set to null and keeps it null if no fragment matches. The next line dereferences page.adapter. If the tap on comment_layout ever stops showing the fragment, the failure is a NullPointerException in the assertion line. It says nothing about the page not having appeared. That is a real weakness of the present lines, and I want to fix it in the same pass, because the new cases will run the same lookup.

I plan two new tests. The first signs in one account, opens its page and expects zero messages. That pins down that the page starts empty and does not show leftovers or placeholder rows as messages. The server is started in setUp and stopped in tearDown, so each test gets a fresh server and "nothing was sent" really holds. The second sends a message from 13900000442 to 13900000441, then signs in a third account, 13900000443, opens that account's page and expects zero. An empty result on its own could also come from a send that never reached the server. So the test then signs back in as 13900000441 on a fresh ParentModeActivity and expects exactly one message there. Only that pair of checks shows that the message exists and is correctly kept away from the third account.

Three tests now need opening the page, and two of them also need sending messages in order. Copying the loop twice and the fragment search three times would invite drift. I am pulling them into two private helpers. sendMessages takes the recipient id and the texts, and keeps the settle(0) after each send along with its comment about ordering. openMessagesPage takes the already built activity, does the two settle(500) calls around the click, finds the fragment, and asserts it is not null with a message naming comment_layout and CommentListFragment. Then it returns the fragment. The helper gets the activity as a parameter rather than building it itself, because the first test still needs that activity afterwards for shadowOf(activity).getNextStartedActivity(). Building it inside the helper would hide it. That needs the assertNotNull static import.

I considered adding a case for tapping the second row. The test only knows that the first row gives a from extra of 0. It has no grounds for what a later row should carry, so any expectation would be a guess. I am leaving it out. The existing assertions all stay exactly as they are: count 2, "一起读故事" at index 0, the header-offset click, the started class name and the from extra with its -1 default. Only the setup around them moves into helpers, in the same order and with the same settle delays, and the existing comments stay accurate. The header comment at the top of the file describes what is checked, so it grows to mention the empty page and the other-recipient case.

Here is an example for the other-recipient test. Say the page wrongly listed every message on the server. Today's test would still see two messages for 13900000441 and pass. The new test would see one message on the page of 13900000443 and fail on the expected 0. With correct filtering, 13900000443 sees 0 and 13900000441 sees 1. Now say the click on comment_layout shows nothing. Today that is a NullPointerException on page.adapter. After the change it is an assertion failure whose message names the missing fragment.

The sendMessage call keeps its arguments unchanged, including the 2 and the null, and still passes an anonymous WorkSteps.Reply of GyBaseResponse. Only the recipient and the text come from the helper's parameters. The signIn return value is cast to int as before. I assume WorkSteps.signIn accepts any such number and creates the account as needed, which is probably how the two existing numbers work.

A second ParentModeActivity in one test should be harmless under Robolectric, since each buildActivity call produces its own instance with its own fragment manager. The lookup in openMessagesPage only searches the activity it is given.

@@ -1,12 +1,14 @@
 /*
  * Checks the parent-mode messages page. Two messages are sent to the signed-in child's account
  * from a second account, the newest must be listed first, and tapping the first row must open
- * CommentListActivity with a from extra of 0. Sign-ins switch the current account, so their order
- * decides who sends and who reads.
+ * CommentListActivity with a from extra of 0. The page must also stay empty when nothing was sent,
+ * and must not list messages that were sent to a different account. Sign-ins switch the current
+ * account, so their order decides who sends and who reads.
  */
 package com.branelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +54,11 @@
         // current, so that account sends both messages.
         int me = (int) WorkSteps.signIn(server, "13900000441");
         WorkSteps.signIn(server, "13900000442");
-        for (String text : new String[]{"你好", "一起读故事"}) {
-            MessageRequest.sendMessage(me, 2, text, null, new WorkSteps.Reply<GyBaseResponse>() {});
-            // Each send is settled before the next, so the two reach the server in order.
-            TestSupport.settle(0);
-        }
+        sendMessages(me, "你好", "一起读故事");
         // Back to the recipient, whose messages page is opened next.
         WorkSteps.signIn(server, "13900000441");
         ParentModeActivity activity = Robolectric.buildActivity(ParentModeActivity.class).setup().get();
-        TestSupport.settle(500);
-        activity.findViewById(R.id.comment_layout).performClick();
-        TestSupport.settle(500);
-        CommentListFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            page = f instanceof CommentListFragment ? (CommentListFragment) f : page;
-        }
+        CommentListFragment page = openMessagesPage(activity);
         assertEquals(2, page.adapter.getMessages().size());
         // Newest first: the text sent second is at index 0.
         assertEquals("一起读故事", page.adapter.getMessages().get(0).content);
@@ -80,4 +72,49 @@
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, opened.getIntExtra("from", -1));
     }
+
+    @Test
+    public void pageIsEmptyWhenNoMessagesWereSent() {
+        WorkSteps.signIn(server, "13900000441");
+        ParentModeActivity activity = Robolectric.buildActivity(ParentModeActivity.class).setup().get();
+        assertEquals(0, openMessagesPage(activity).adapter.getMessages().size());
+    }
+
+    @Test
+    public void messagesToAnotherAccountAreNotListed() {
+        // The first account receives a message from the second; a third account then reads.
+        int other = (int) WorkSteps.signIn(server, "13900000441");
+        WorkSteps.signIn(server, "13900000442");
+        sendMessages(other, "你好");
+        WorkSteps.signIn(server, "13900000443");
+        ParentModeActivity activity = Robolectric.buildActivity(ParentModeActivity.class).setup().get();
+        assertEquals(0, openMessagesPage(activity).adapter.getMessages().size());
+
+        // The recipient does see it, so the empty page above is not just a failed send.
+        WorkSteps.signIn(server, "13900000441");
+        ParentModeActivity recipient = Robolectric.buildActivity(ParentModeActivity.class).setup().get();
+        assertEquals(1, openMessagesPage(recipient).adapter.getMessages().size());
+    }
+
+    /** Sends each text from the current account to the given recipient, one after another. */
+    private static void sendMessages(int to, String... texts) {
+        for (String text : texts) {
+            MessageRequest.sendMessage(to, 2, text, null, new WorkSteps.Reply<GyBaseResponse>() {});
+            // Each send is settled before the next, so they reach the server in order.
+            TestSupport.settle(0);
+        }
+    }
+
+    /** Taps the messages entry of the activity and returns the page it shows. */
+    private static CommentListFragment openMessagesPage(ParentModeActivity activity) {
+        TestSupport.settle(500);
+        activity.findViewById(R.id.comment_layout).performClick();
+        TestSupport.settle(500);
+        CommentListFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            page = f instanceof CommentListFragment ? (CommentListFragment) f : page;
+        }
+        assertNotNull("tapping comment_layout shows no CommentListFragment", page);
+        return page;
+    }
 }
